Only two behaviours of the user-centre activities are covered today: the login screen in two languages, and one long walk through the management screen. The management walk does its setup, the binding push and the return to the base inline, so nothing else can reuse them. Close on the management base, system back on a nested fragment, reopening binding after going back, and close on the non-CN login screen are all untested. Cover these paths with focused cases that share the same setup and checks, so a regression in any of them fails on its own.

The file drives the user-centre activities through a harness. It has two tests. The first opens login in the starting language, checks that the CN login fragment is the only back-stack entry with a close-only header, and clicks close to finish the activity. It then switches the language to JP, logs in again, and checks only the fragment class and the header. The second test does everything for the management screen in one method. It saves a guest user model from a real guest login, opens the manager activity and waits for the guest icon. It then pushes the phone binding fragment and exercises the SMS code countdown. After that it goes back with the header button, waits for the account reload, and finally pops the last entry with the fragment manager to show that the activity finishes.

The weakness is that the second test is the only place the management flow is checked, and its steps sit inline. Reaching the base screen as a guest takes six statements plus a wait. Pushing the binding fragment takes two clicks, an idle and three assertions. Returning to the base takes a hit count, a click, a wait on that count, a settle and three assertions. Any other test that wants one of these paths would have to copy all of that. As a result, several paths the class comment promises to show ("how back and close move through its stack") are not checked at all.

The class doc names those paths itself. Close on the management base fragment is never clicked; only the login base is shown to finish on close. The system back is only used on the base fragment, never on a nested one, so nothing shows that popping the binding fragment returns to the base. Nothing shows that the base stays usable after a return either: it reloads its account, and it should then be able to push the binding fragment again. On the login side, the JP branch stops after the header check. It never confirms that the non-CN fragment is also the single back-stack entry, or that its close finishes the activity.

My plan is to pull three private helpers out of the long test and then add cases that use them. The first helper opens the management screen as a guest and returns the activity. It keeps every check the inline code had: the UserCenterManagerActivity class, the wait for the guest icon, and the close-only header. It also asserts that the base is one back-stack entry. The existing test already implies that count, because one popBackStackImmediate on the base leaves zero entries. Asserting it up front makes the helper check the same shape the login test checks for its base.

The second helper pushes the binding fragment. It performs the bind_change and cn_sure_reg clicks, runs idle so the pending transaction is applied, and asserts the PelneraCNPhoneBindingFragment class, two entries and the back-only header. These are exactly the inline lines, moved. It can be static because it only touches the activity it is given.

The third helper returns to the base. It takes the activity and a Runnable that performs the back action, so the header back button and the fragment manager's popBackStackImmediate can share the rest. It records the ACCOUNT_INFO hit count before the action, runs the action, and waits until the count is larger. It then settles for 500 ms and asserts the management fragment is on top and visible with a close-only header. It adds two assertions: one back-stack entry, and an activity that is not finishing. Both follow from the state the existing walk reaches, because the later test pops that one entry and only then finishes. The lambda captures the local count, which is effectively final, just as the inline lambda does today.

I prefer a Runnable over two separate return helpers because the only difference between the paths is the single action that pops the binding fragment. Everything after it is identical, and that identical part is what I want to prove for both paths. A boolean flag would work too, but it would hide which action runs at each call site. A lambda keeps the action readable where the test calls the helper.

With the helpers in place, the existing walk keeps its full meaning. It opens as a guest, pushes binding, runs the same SMS countdown checks with the same 59 500 ms and 600 ms idles, and returns with the header back button. It then clicks the hidden back on the base and expects the activity to keep running. Finally it pops the last entry and expects zero entries and a finishing activity. No assertion is dropped, and the return now also checks the entry count and that the activity is not finishing.

The first new case opens the management screen and clicks close on the base. The expectation is isFinishing, mirroring the login test's proof that close on a base fragment finishes instead of popping. Both activities derive from BaseUserCenterActivity, and the header comes from the same common head layout, so the same behaviour is expected here.

The second new case pushes binding and then returns by popping the back stack, not by clicking the header button. The existing comment notes that Robolectric's shadow of Activity.onBackPressed only finishes, which is why the fragment manager is driven directly. For the nested fragment, that pop should behave like the header back. The count goes from 2 to 1, the base comes back, reloads its account, and shows a close-only header. Whether the reload is triggered by the fragment being shown again, and not by the button handler itself, still has to be confirmed by running the case. The existing comment says the base reloads "when shown again", so the pop probably triggers it as well. The case then pops once more and expects zero entries and a finishing activity, so the system back path is covered from two entries down to none.

The third new case goes back and forth twice with the header button. After the first return the base has reloaded the guest account, so the bind button should still be there, and a second push should again give two entries and a back-only header. A second return should again give one entry and close only. This catches a base fragment that reloads into a broken view, or a stack that keeps a stale binding entry after the first return.

Two examples make the difference concrete. Suppose the header back on the binding fragment popped everything instead of one entry. Today the walk would fail only at the top-class check after the reload wait, and only through the button path. With the new lines, the return helper would fail the same way before it reaches its count check, in both the walk and the repeated-binding case. Now suppose the JP login fragment were pushed twice by mistake. Today the JP check passes, because a nested fragment shows back and the test compares against "close", which a duplicated base would still show if the header code looked only at the fragment type. The added count assertion in the login test would see 2 and fail, and the added close click would expect isFinishing to be true.

For the login test I only extend the JP branch. It now asserts one back-stack entry, clicks close and expects the activity to finish, and its leading comment is updated to say so. The class doc also changes, because it names only the second test as using the per-endpoint hits. Several management cases now rely on those hits through the shared return helper, so the comment is rewritten to describe the shared helpers. No production code, harness behaviour or server endpoint changes. The test calls only what the file already calls, and no new import is needed, since Runnable comes from java.lang.

@@ -3,9 +3,10 @@
  * starts it with startGame and tearDown stops it. Each test opens an activity through a
  * UserCenterBridge call on h.game and picks up the started activity with follow. It then checks
  * the top fragment, the back-stack depth and the header buttons seen through head, to show which
- * fragment the activity hosts and how back and close move through its stack. The second test also
- * uses the per-endpoint hits that h.server records, both to check the SMS request and to wait for
- * the account reload.
+ * fragment the activity hosts and how back and close move through its stack. The management tests
+ * share helpers that open the screen as a guest, push the binding fragment and return to the base;
+ * they use the per-endpoint hits that h.server records, both to check the SMS request and to wait
+ * for the account reload that every return to the base brings.
  */
 package com.pelnera.uc.activity;
 
@@ -75,6 +76,60 @@
                 + (view(a, R.id.button_uc_common_head_fragment_close).getVisibility() == View.VISIBLE ? "close" : "");
     }
 
+    /**
+     * Opens the CN management screen on a saved guest account and waits for its account view. The
+     * base fragment is the single back-stack entry and offers close only.
+     */
+    private BaseUserCenterActivity openManagementAsGuest() {
+        FrameworkJoinsTest.Calls guest = new FrameworkJoinsTest.Calls();
+        // A real guest login produces the user model that is saved, so the management screen finds
+        // a guest account; the Calls object only collects that login's callbacks.
+        UserModelService.getInstance().save(app(), FrameworkJoinsTest.login(PelneraConstMap.cGuestPlatform,
+                new com.pelnera.uc.core.model.UserModel(), guest).getUserModel());
+        // The fragment's simple class name, given as a string, selects the base fragment the
+        // manager activity opens.
+        UserCenterBridge.openUserCenter(h.game, "PelneraCNManagementMainFragment");
+        BaseUserCenterActivity c = follow(h.game);
+        assertEquals(UserCenterManagerActivity.class, c.getClass());
+        // The account view fills in asynchronously, so the test waits for the guest icon before
+        // reading the header.
+        waitFor("account view", () -> in(c, R.id.imageView_uc_pelnera_manager_info_fragment_login_icon_guest).isShown());
+        assertEquals(1, c.getFragmentManager().getBackStackEntryCount());
+        assertEquals("close", head(c));
+        return c;
+    }
+
+    /** A guest binds a phone: the binding screen opens inside the activity, over the base. */
+    private static void pushBinding(BaseUserCenterActivity c) {
+        assertTrue(in(c, R.id.button_uc_account_management_info_fragment_bind_change).performClick());
+        assertTrue(in(c, R.id.button_uc_account_management_info_fragment_cn_sure_reg).performClick());
+        // idle runs the pending fragment transaction before the top fragment is read.
+        idle();
+        assertEquals(PelneraCNPhoneBindingFragment.class, top(c).getClass());
+        // Two entries: the base fragment and the binding fragment pushed over it, which turns the
+        // header from close to back.
+        assertEquals(2, c.getFragmentManager().getBackStackEntryCount());
+        assertEquals("back", head(c));
+    }
+
+    /**
+     * Runs one back action on the binding fragment and checks that the base comes back: it reloads
+     * the account when shown again, is the single entry left, and the activity keeps running.
+     */
+    private void returnToBase(BaseUserCenterActivity c, Runnable back) {
+        int loads = h.server.hits(GameServerStandIn.ACCOUNT_INFO).size();
+        back.run();
+        // the base fragment reloads the account when shown again: let that come back first
+        waitFor("account reloaded", () -> h.server.hits(GameServerStandIn.ACCOUNT_INFO).size() > loads);
+        // settle lets the reload's UI updates run before the fragment and the header are checked.
+        settle(500);
+        assertEquals(PelneraCNManagementMainFragment.class, top(c).getClass());
+        assertTrue(top(c).isVisible());
+        assertEquals(1, c.getFragmentManager().getBackStackEntryCount());
+        assertEquals("close", head(c));
+        assertFalse(c.isFinishing());
+    }
+
     @Test
     public void loginActivityOpensTheFragmentOfItsLanguage() {
         // With the language the harness starts with, login hosts the CN login fragment as the only
@@ -91,41 +146,25 @@
         assertTrue(cn.isFinishing());
 
         // Setting the language before the next login makes the same activity host the non-CN login
-        // fragment, with the same close-only header.
+        // fragment, with the same single entry and close-only header, and close finishes it too.
         PelneraUserCenter.getInstance().setLanguage(LanguageType.JP);
         UserCenterBridge.login(h.game);
         BaseUserCenterActivity jp = follow(h.game);
         assertEquals(PelneraLoginMainFragment.class, top(jp).getClass());
         assertEquals("close", head(jp));
+        assertEquals(UserCenterLoginActivity.class, jp.getClass());
+        assertTrue(top(jp).isVisible());
+        assertEquals(1, jp.getFragmentManager().getBackStackEntryCount());
+        click(jp, R.id.button_uc_common_head_fragment_close);
+        assertTrue(jp.isFinishing());
     }
 
     @Test
     public void nestedFragmentCountsDownGoesBackToTheBaseAndAnEmptyStackFinishes() {
-        FrameworkJoinsTest.Calls guest = new FrameworkJoinsTest.Calls();
-        // A real guest login produces the user model that is saved, so the management screen finds
-        // a guest account; the Calls object only collects that login's callbacks.
-        UserModelService.getInstance().save(app(), FrameworkJoinsTest.login(PelneraConstMap.cGuestPlatform,
-                new com.pelnera.uc.core.model.UserModel(), guest).getUserModel());
-        // The fragment's simple class name, given as a string, selects the base fragment the
-        // manager activity opens.
-        UserCenterBridge.openUserCenter(h.game, "PelneraCNManagementMainFragment");
-        BaseUserCenterActivity c = follow(h.game);
-        assertEquals(UserCenterManagerActivity.class, c.getClass());
-        // The account view fills in asynchronously, so the test waits for the guest icon before
-        // reading the header.
-        waitFor("account view", () -> in(c, R.id.imageView_uc_pelnera_manager_info_fragment_login_icon_guest).isShown());
-        assertEquals("close", head(c));
+        BaseUserCenterActivity c = openManagementAsGuest();
 
         // a guest binds a phone: the binding screen opens inside the activity
-        assertTrue(in(c, R.id.button_uc_account_management_info_fragment_bind_change).performClick());
-        assertTrue(in(c, R.id.button_uc_account_management_info_fragment_cn_sure_reg).performClick());
-        // idle runs the pending fragment transaction before the top fragment is read.
-        idle();
-        assertEquals(PelneraCNPhoneBindingFragment.class, top(c).getClass());
-        // Two entries: the base fragment and the binding fragment pushed over it, which turns the
-        // header from close to back.
-        assertEquals(2, c.getFragmentManager().getBackStackEntryCount());
-        assertEquals("back", head(c));
+        pushBinding(c);
 
         // the code button stays disabled for its 60 s, then offers a new code
         ((TextView) in(c, R.id.editText_uc_pelnera_quick_reg_fragment_phone)).setText("13800000001");
@@ -144,15 +183,7 @@
         assertEquals(string(R.string.uc_pelnera_quick_reg_fragment_cn_reget_verfycode), code.getText().toString());
 
         // back: the base fragment again; back there does nothing; the system back empties the stack
-        int loads = h.server.hits(GameServerStandIn.ACCOUNT_INFO).size();
-        click(c, R.id.button_uc_common_head_fragment_back);
-        // the base fragment reloads the account when shown again: let that come back first
-        waitFor("account reloaded", () -> h.server.hits(GameServerStandIn.ACCOUNT_INFO).size() > loads);
-        // settle lets the reload's UI updates run before the fragment and the header are checked.
-        settle(500);
-        assertEquals(PelneraCNManagementMainFragment.class, top(c).getClass());
-        assertTrue(top(c).isVisible());
-        assertEquals("close", head(c));
+        returnToBase(c, () -> click(c, R.id.button_uc_common_head_fragment_back));
         // Back is hidden on the base fragment; clicking it anyway must leave the activity running.
         click(c, R.id.button_uc_common_head_fragment_back);
         assertFalse(c.isFinishing());
@@ -163,4 +194,35 @@
         assertEquals(0, c.getFragmentManager().getBackStackEntryCount());
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void closeOnTheManagementBaseFinishesTheActivity() {
+        // As on the login base, close on the single entry finishes instead of popping it.
+        BaseUserCenterActivity c = openManagementAsGuest();
+        click(c, R.id.button_uc_common_head_fragment_close);
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnTheBindingFragmentReturnsToTheBaseThenFinishes() {
+        BaseUserCenterActivity c = openManagementAsGuest();
+        pushBinding(c);
+        // the system back on the nested fragment pops only that fragment, like the header back
+        returnToBase(c, () -> assertTrue(c.getFragmentManager().popBackStackImmediate()));
+        // a second system back pops the base, and the empty stack finishes the activity
+        assertTrue(c.getFragmentManager().popBackStackImmediate());
+        idle();
+        assertEquals(0, c.getFragmentManager().getBackStackEntryCount());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void theBindingFragmentOpensAgainAfterGoingBack() {
+        BaseUserCenterActivity c = openManagementAsGuest();
+        pushBinding(c);
+        returnToBase(c, () -> click(c, R.id.button_uc_common_head_fragment_back));
+        // the reloaded base still offers binding and pushes a fresh fragment, not a stale entry
+        pushBinding(c);
+        returnToBase(c, () -> click(c, R.id.button_uc_common_head_fragment_back));
+    }
 }
